The seat-map tests drop a chosen seat only through its chip under the map. Nothing checks the other way a user drops one: tapping the same seat on the map again. Nothing checks either that a dropped seat frees its place under the four-seat limit, or that a gap refused at confirmation can be closed from the map. A regression in the map's own deselection would go unnoticed. I want cases for both paths: re-tapping a seat drops it, updates chips and price, and lets another seat in. Closing the gap from the map lets the order through.

Today the seat rules are exercised by two tests. theSeatMapRefusesSoldSeatsAFifthSeatAndASingleSeatLeftBetween drops 3排1座 by tapping its chip in layout_chose_seats. It then fills the limit and checks the "每次最多可选4个座位~" toast. aRefusedSelectionCanBeSentOnceADroppedSeatClosesTheGap also closes a gap by tapping the 1排1座 chip. Neither test taps a chosen seat on the SeatView a second time. That is how most users undo a seat, and the map has to handle it itself, apart from the chip row. If the map's toggle broke, the suite would stay green.

So I add two cases that go through the map only. The first picks four adjacent seats in one row, re-taps the last, and checks three things. The chips shrink, the price follows, and one more seat can be taken without the limit refusing it. The second mirrors the chip-based gap test: it leaves a single seat between two chosen ones, is refused at confirmation, re-taps one end on the map, and then reaches MovieOrderActivity.

The prices follow from what the buy test already pins down at 人民广场影城. Two seats give "票价：￥130", so a seat costs ¥65 tomorrow at the first show, and the limit test shows four seats as "票价：￥260". Under the new first case, four seats in row 4 give chips 4排1座 through 4排4座. Re-tapping 4排4座 leaves three chips and "票价：￥195". Tapping 4排5座 then gives 4排1座, 4排2座, 4排3座, 4排5座 and "票价：￥260" again. Under the present suite none of this is asserted at all.

For "the limit no longer refuses" I don't want to read the latest toast's text. In this case no toast has been shown, so the latest-toast text would be null or left over from elsewhere, which is fragile. I take the shadow's toast count before the fifth tap and require it unchanged afterwards. A refused tap shows the limit toast, as the existing test shows, so an unchanged count means the tap was accepted. The chip list then confirms which seat went in.

The new selection 4排1座, 4排2座, 4排3座, 4排5座 leaves 4排4座 alone between chosen seats. The gap rule only fires at confirmation, as both existing gap tests show: the toast comes after btn_confirm_order. So the case stops before confirming, and nothing there is affected by the gap.

Row choice matters because the tests share the show's seat map through the test server. Rows 1, 2, 3, 6 and 7 are used elsewhere, and 5排6座 is sold for every show. Row 4 is untouched by the other cases and is probably free across columns 1 to 5. The second case uses row 3 (3排1座 and 3排3座), which the limit test only selects and never orders. Each test starts from the launcher, so selections do not carry over. Only orders stored on the server would matter, and neither new case stores one. The gap case only opens the order screen.

For the second case, the present gap test gives chips 1排3座 after the chip tap. The new one gives 3排3座 after the map tap, with "票价：￥65". It also checks that nothing was started after the refusal, using getNextStartedActivity, as the limit test does. That way the later follow() really is the order screen, opened by the second confirmation.

Tapping several seats of one row recurs in both cases, so I add a small helper next to tapSeat. It taps the given columns of one row in order. It only loops over tapSeat, so the coordinate arithmetic stays in one place. tapSeat dispatches its touches without the half-second pause that tap() needs, and the existing tests already tap seats back to back, so the loop needs no pause either.

I leave the existing chip-based tests as they are. They cover the chip path, which stays a separate route. The class comment lists the scenarios, and I extend its "seat rules" mention so it says a chosen seat is dropped by its chip or by a second tap on the map.

No imports are needed. ShadowToast, Arrays, SeatView and MovieOrderActivity are already in use, and the helper takes varargs of int. Nothing other files may call changes name or signature. The class's existing helpers and tests keep their behaviour.

@@ -58,8 +58,8 @@
 
 /**
  * Movie tickets: from the home feed's 电影 entry through a film, its cinemas, a cinema's shows and the seat map to the
- * order stored on the server and its payment; the seat rules, the sign-in on the way, a seat sold meanwhile, the
- * district filter and a failed film list.
+ * order stored on the server and its payment; the seat rules (a chosen seat is dropped again by its chip or by a
+ * second tap on the map), the sign-in on the way, a seat sold meanwhile, the district filter and a failed film list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTicketTest {
@@ -157,6 +157,13 @@
         Harness.settle();
     }
 
+    /** Taps several seats of one row of the seat map, in the order given. */
+    private static void tapSeats(SeatView map, int row, int... cols) throws Exception {
+        for (int col : cols) {
+            tapSeat(map, row, col);
+        }
+    }
+
     private static float field(SeatView map, String name) throws Exception {
         Field field = SeatView.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -287,6 +294,28 @@
     }
 
     @Test
+    public void aSeatTappedAgainOnTheMapIsDroppedAndFreesItsPlaceInTheLimit() throws Exception {
+        fromLauncher();
+        Harness.signIn();
+        SelectSeatActivity seats = tomorrowsFirstShow(cinemaPlans("人民广场影城"));
+        SeatView map = (SeatView) seats.findViewById(R.id.seat_view);
+        tapSeats(map, 4, 1, 2, 3, 4);
+        assertEquals(Arrays.asList("4排1座", "4排2座", "4排3座", "4排4座"), seatChips(seats));
+
+        // a second tap on a chosen seat drops it, as its chip does
+        tapSeat(map, 4, 4);
+        assertEquals(Arrays.asList("4排1座", "4排2座", "4排3座"), seatChips(seats));
+        assertEquals("票价：￥195", text(seats, R.id.tv_order_price));
+
+        // its place in the limit is free again: another seat is taken without the limit's toast
+        int toasts = ShadowToast.shownToastCount();
+        tapSeat(map, 4, 5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("4排1座", "4排2座", "4排3座", "4排5座"), seatChips(seats));
+        assertEquals("票价：￥260", text(seats, R.id.tv_order_price));
+    }
+
+    @Test
     public void aRefusedSelectionCanBeSentOnceADroppedSeatClosesTheGap() throws Exception {
         fromLauncher();
         Harness.signIn();
@@ -303,6 +332,26 @@
         View confirm = Harness.shown(seats, R.id.btn_confirm_order);
         assertTrue(confirm.isEnabled());
         tap(confirm);
+        assertTrue(Harness.follow() instanceof MovieOrderActivity);
+    }
+
+    @Test
+    public void aGapClosedByTappingTheSeatAgainOnTheMapLetsTheSelectionBeSent() throws Exception {
+        fromLauncher();
+        Harness.signIn();
+        SelectSeatActivity seats = tomorrowsFirstShow(cinemaPlans("人民广场影城"));
+        SeatView map = (SeatView) seats.findViewById(R.id.seat_view);
+        // 3排1座 and 3排3座 leave 3排2座 alone
+        tapSeats(map, 3, 1, 3);
+        tap(Harness.shown(seats, R.id.btn_confirm_order));
+        assertEquals("选座不能隔空哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(Harness.app()).getNextStartedActivity() == null);
+
+        // the user taps 3排1座 on the map again instead of its chip
+        tapSeat(map, 3, 1);
+        assertEquals(Arrays.asList("3排3座"), seatChips(seats));
+        assertEquals("票价：￥65", text(seats, R.id.tv_order_price));
+        tap(Harness.shown(seats, R.id.btn_confirm_order));
         assertTrue(Harness.follow() instanceof MovieOrderActivity);
     }
 
